The refresh checks for team tweets cover only an answer of one tweet against a team with two stored. Nothing pins how many stored tweets give way when an answer brings several, brings more than the team has, or contains a tweet whose time cannot be read. The check that a tweet matching two asked tags comes back once also only counts results, so a duplicate hiding a missing tweet would pass. Cover these cases, including two refreshes in a row and another team's tweets staying put, without weakening any present check.

The stored-feed test puts in three tweets: 901 and 902 for team 1002, and 903 for team 1003, all of them also tagged 11. It then refreshes team 1002 with an answer of one tweet, 904. The number of replaced tweets is meant to follow the size of the answer, but with a size of one I can't tell a method that honours the count from one that always gives up a single tweet.

The check on 903 is also weaker than its comment suggests. The comment says 903 shows that only the asked team is touched even though it shares tag 11. But 903 is stored last, and one replacement takes 901. A selection that wrongly ran over everything tagged 11 would also start at 901 and leave 903 alone. To make 903 a real witness, the answer has to ask for more replacements than team 1002 can supply, so that a wrong selection would reach it.

The third gap is the read by two tags. Asking for 11 and 1002 is checked only for a size of 3. If the read returned 901, 901 and 902, the size would still be 3 and the present line would be satisfied, although one tweet is doubled and 903 is lost. Comparing the ids themselves rejects that result, and it still implies the size of three, so nothing is loosened. I sort the ids before comparing, because the present line promises nothing about order when two tags are asked for and I don't want to add such a promise by accident.

Each new case needs the same three stored tweets, so I move that setup into a shared fixture that opens a fresh in-memory database on each call. The cases then stay independent. Repeating the table creation in every test would work too, but it would bury the few values that matter. I prefer this to growing the existing test as well: after its refresh the database is already changed, and a case about a team with exactly two stored tweets is easier to read from a known start.

A refresh is a short sequence: parse the answer, ask which image URLs become obsolete using the parsed size, then save. I put that in one helper that returns the URLs, sorted, since a caller clearing images should have no use for their order. It is a list and not a set, so a URL named twice still fails. The existing one-tweet refresh stays written out, because its comments explain the steps and it asserts the URLs before the save happens.

The count comes from the parsed list, not from the raw answer, and that deserves its own case. With 904 readable and 905 carrying the time "17 Dec", the parsed list should hold one tweet. The refresh then passes 1, the obsolete list is the URL of 901, and team 1002 is left with 902 and 904. Had the raw length of two been used, 902 would go as well and the team would shrink to a single tweet.

I let the same test carry on with a second refresh, since the state after one replacement is where a leftover from the previous round would show. Team 1002 now holds 902 and 904, and an answer of 906 and 907 should name the URLs of exactly those two. Afterwards the team reads 906 and 907, and team 1003 still reads 903. This also covers a tweet that itself arrived by refresh being replaced later.

The oversized answer is the last case. Three new tweets, 904, 905 and 906, meet two stored ones, so the obsolete list must stop at the URLs of 901 and 902. All three new tweets are kept and 903 stays. I read tag 11 at the end too, expecting 903, 904, 905 and 906, which shows that the replaced tweets are gone from the shared tag and not merely from the team's own.

These expectations rest on the store behaving as the existing test and its comments describe, in particular that replacement follows the asked team. That is probably so, but if the store picks its victims by shared tag, the oversized case will expose it, and the fault would then be in the store. I also extend the class comment to say that a refresh replaces at most one stored tweet for each new one, since that limit is now part of what the class pins down.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A team's tweets: the answer parsed, kept per tag, and a refresh replacing that team's oldest tweets only. */
+/** A team's tweets: the answer parsed, kept per tag, and a refresh replacing that team's oldest tweets only, at most one for each new one. */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterFeedRulesTest {
 
@@ -37,6 +38,32 @@
 
 	private static ArrayList<?> parse(String... tweets) throws JSONException {
 		return new TweetParser().parseFeed(new JSONArray("[" + String.join(",", tweets) + "]"));
+	}
+
+	/** A new database with tweets 901 and 902 of team 1002 and 903 of team 1003, all three also tagged 11. */
+	private static TwitterFeedDao storedFeed() throws Exception {
+		// A null path opens an in-memory database, so each call starts with empty tables.
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL(TwitterFeedQueries.createFeedsTable());
+		db.execSQL(TwitterFeedQueries.createFeedTagsTable());
+		TwitterFeedDao dao = new TwitterFeedDao(db);
+		dao.saveItems(parse(tweet("901", "2026-12-17 14:50:00", "1002", "11"), tweet("902", "2026-12-17 02:45:00", "1002", "11"),
+				tweet("903", "2026-12-17 13:00:00", "1003", "11")));
+		return dao;
+	}
+
+	/** Stores a new answer for the team and gives the image URLs it made obsolete, sorted. */
+	private static List<String> refresh(TwitterFeedDao dao, String team, String... tweets) throws Exception {
+		ArrayList<?> fresh = parse(tweets);
+		List<String> urls = new ArrayList<>();
+		for (Object url : dao.getObsoleteItems(new ArrayList<>(Arrays.asList(team)), fresh.size())) urls.add((String) url);
+		dao.saveItems(fresh);
+		Collections.sort(urls);
+		return urls;
+	}
+
+	private static List<String> stored(TwitterFeedDao dao, String... tags) throws Exception {
+		return ids(dao.getItems(new ArrayList<>(Arrays.asList(tags))));
 	}
 
 	private static List<String> ids(ArrayList<?> tweets) {
@@ -61,15 +88,11 @@
 
 	@Test
 	public void tweetsAreReadByTagAndARefreshReplacesThatTeamsOldest() throws Exception {
-		// A null path opens an in-memory database, so each run starts with empty tables.
-		SQLiteDatabase db = SQLiteDatabase.create(null);
-		db.execSQL(TwitterFeedQueries.createFeedsTable());
-		db.execSQL(TwitterFeedQueries.createFeedTagsTable());
-		TwitterFeedDao dao = new TwitterFeedDao(db);
-		dao.saveItems(parse(tweet("901", "2026-12-17 14:50:00", "1002", "11"), tweet("902", "2026-12-17 02:45:00", "1002", "11"),
-				tweet("903", "2026-12-17 13:00:00", "1003", "11")));
-		assertEquals(Arrays.asList("901", "902"), ids(dao.getItems(new ArrayList<>(Arrays.asList("1002")))));
-		assertEquals(3, dao.getItems(new ArrayList<>(Arrays.asList("11", "1002"))).size()); // each tweet once
+		TwitterFeedDao dao = storedFeed();
+		assertEquals(Arrays.asList("901", "902"), stored(dao, "1002"));
+		List<String> both = stored(dao, "11", "1002");
+		Collections.sort(both); // each tweet once, in whatever order
+		assertEquals(Arrays.asList("901", "902", "903"), both);
 
 		// what FilteredListHolder.setFeed does with a new answer of one tweet for team 1002
 		ArrayList<?> fresh = parse(tweet("904", "2026-12-17 15:10:00", "1002", "11"));
@@ -82,4 +105,29 @@
 		assertEquals(Arrays.asList("902", "904"), ids(dao.getItems(new ArrayList<>(Arrays.asList("1002")))));
 		assertEquals(Arrays.asList("903"), ids(dao.getItems(new ArrayList<>(Arrays.asList("1003")))));
 	}
+
+	@Test
+	public void aRefreshReplacesOneStoredTweetForEachReadableNewOne() throws Exception {
+		TwitterFeedDao dao = storedFeed();
+		// The time of 905 cannot be read, so the answer counts as one tweet and 902 stays.
+		assertEquals(Arrays.asList("http://img/901"), refresh(dao, "1002",
+				tweet("904", "2026-12-17 15:10:00", "1002", "11"), tweet("905", "17 Dec", "1002", "11")));
+		assertEquals(Arrays.asList("902", "904"), stored(dao, "1002"));
+		// The next answer brings two, so 904 from the first refresh goes as well.
+		assertEquals(Arrays.asList("http://img/902", "http://img/904"), refresh(dao, "1002",
+				tweet("906", "2026-12-17 16:00:00", "1002", "11"), tweet("907", "2026-12-17 16:05:00", "1002", "11")));
+		assertEquals(Arrays.asList("906", "907"), stored(dao, "1002"));
+		assertEquals(Arrays.asList("903"), stored(dao, "1003"));
+	}
+
+	@Test
+	public void anAnswerLargerThanTheStoredFeedTakesNothingFromAnotherTeam() throws Exception {
+		TwitterFeedDao dao = storedFeed();
+		// Three new tweets meet two stored ones; 903 must not make up the third.
+		assertEquals(Arrays.asList("http://img/901", "http://img/902"), refresh(dao, "1002", tweet("904", "2026-12-17 15:10:00", "1002", "11"),
+				tweet("905", "2026-12-17 15:20:00", "1002", "11"), tweet("906", "2026-12-17 15:30:00", "1002", "11")));
+		assertEquals(Arrays.asList("904", "905", "906"), stored(dao, "1002"));
+		assertEquals(Arrays.asList("903"), stored(dao, "1003"));
+		assertEquals(Arrays.asList("903", "904", "905", "906"), stored(dao, "11"));
+	}
 }
